The mod's single creative tab, "malakbut_disc", lists everything in one long run: music discs, decorative blocks, ores and materials, armour, Malakuim tools, the effect drives, organs and spawn eggs. Players looking for equipment have to scroll past dozens of blocks and discs to find it. The wearable armour pieces, the five Malakuim tools and the drive items should move into a second creative tab with its own translatable title and a fitting icon. Everything else stays in the existing tab, in its current order.

Today the file registers one CreativeModeTab through the REGISTRY DeferredRegister, under the name "malakbut_disc". Its display callback hands entries to tabData in source order. Items are passed directly and blocks go through m_5456_ first. The callback has no grouping beyond line order, and the comments already admit it: MALGOO_BUCKET sits among the blocks and MALAK_BEAN is mixed into a run of items. The result is one flat tab where a Malakuim sword sits in the same list as a voice box and a block of candy egg.

The need comes from the content, not from any bug. The list holds an obvious equipment subset. There are five armour pieces: the two VIRTUAL_REALITY_GOGGLES pieces and the three MALAKLOCK_SUIT pieces. There are five MALAKUIM tools: pickaxe, axe, sword, shovel and hoe. There is also the drive family, from DRIVE_BASE through CORE_DRIVE, eight entries in all. In the current callback these form two contiguous stretches: the armour and tools run straight from VIRTUAL_REALITY_GOGGLES_HELMET to MALAKUIM_HOE, and the drives run from DRIVE_BASE to CORE_DRIVE. That makes moving them clean. Nothing in between has to be reordered.

The way the file already works points to the solution. REGISTRY is a DeferredRegister of CreativeModeTab, and registering on the bus happens once, through REGISTRY.register(bus), in the mod's main class. A second REGISTRY.register call in this class is therefore picked up automatically, with no change to the main class. The new tab is built exactly like the first one: a supplier wrapping CreativeModeTab.builder(), a title from Component.m_237115_, an icon supplier passed to m_257737_, a display callback passed to m_257501_, and m_257652_ to build. I call only those builder methods, because they are the ones the file already uses the same way. The lookups stay inside lambdas, so no RegistryObject is read before items are registered.

I considered two alternatives. The first keeps the gear in both tabs. That duplicates entries, and it defeats the point of making the main tab shorter. The second reorders the existing tab so gear comes last. That keeps one long scroll, and it gives players nothing they can click to jump to equipment. A separate tab is the grouping the creative menu itself offers, so it is the right unit.

For the new tab I use the name "malak_gear" and the translation key item_group.malaks_music.malak_gear. This follows the pattern of item_group.malaks_music.malakbut_disc. For the icon I use MALAKUIM_PICKAXE, which reads as equipment at a glance. The new RegistryObject is public static final like MALAKBUT_DISC, so tests can fetch it the same way. Its entries keep the relative order they have now: armour first, then the tools, then the drives. Moving them does not shuffle them.

The existing tab keeps its name, title, icon and every remaining entry, in order. The test that calls MalaksMusicModTabs.MALAKBUT_DISC.get() still compiles and still gets a CreativeModeTab. The only thing it sees differently is that the eighteen moved entries are no longer listed there. GOG and RIGHT_GOG stay in the main tab, because I cannot tell from their names alone that they are worn. MALAK_ARM, MALAKIFYING_GLASS, ESCAPINATOR and the organ items stay too. I am only moving entries whose names plainly mark them as armour, tools or drives. At each removal site I leave a short comment saying where those entries went, so a later reader does not think they were dropped. I also reword the header comment, which now wrongly says the file defines one tab.

Take two examples. Under the current lines, MALAKUIM_SWORD is accepted by the malakbut_disc callback right after MALAKUIM_AXE and before MALAKUIM_SHOVEL. Under the new lines, the malakbut_disc callback never touches it. The malak_gear callback accepts it in that same position between the axe and the shovel. CORE_DRIVE is accepted in malakbut_disc just before MALAK_BEAN today. Afterwards MALAK_BEAN directly follows USED_ORGAN_EXTRACTER in malakbut_disc, and CORE_DRIVE is the last entry of malak_gear.

There are a few edge cases. The new display callback has no duplicates: each moved item is accepted exactly once, and none of them appears twice across the two tabs. The title key still needs a matching line in the mod's language file, or the tab header shows the raw key. That resource lives outside this class and probably has to be added alongside. The order of tabs in the creative menu probably follows registration order, so the gear tab appears after "malakbut_disc". That is the order I want. A registry name is also a persistent identifier, but creative tabs are probably not stored in world saves, so introducing "malak_gear" does not affect saved data.

A test should pin down several things. MALAK_GEAR.get() returns a tab whose displayed items include the MALAKUIM_PICKAXE, the MALAKLOCK_SUIT_CHESTPLATE and CORE_DRIVE. MALAKBUT_DISC no longer lists any of the eighteen moved items. MALAKBUT_DISC still lists MALGOO_BUCKET, GOG, MALAK_HEAD and the spawn eggs. The relative order inside the gear tab also matches the order above, because players rely on similar items sitting together.

The remaining comments stay accurate. The note that MALAK_HUG is the last entry of malakbut_disc is still true. The note about MALAK_BEAN and BLOCKOF_UNREFINDED_MALAK sitting among items also holds, since those lines are untouched.

@@ -1,7 +1,9 @@
 /*
- * Defines one creative mode tab, "malakbut_disc", in the "malaks_music" namespace. Its title comes
- * from the translation key item_group.malaks_music.malakbut_disc and its icon is a stack of
- * MALAK_HEAD. Its contents come from a callback that hands tabData one entry per call: items are
+ * Defines two creative mode tabs in the "malaks_music" namespace. The main tab, "malakbut_disc",
+ * takes its title from the translation key item_group.malaks_music.malakbut_disc and its icon is a
+ * stack of MALAK_HEAD. The "malak_gear" tab holds the armour, Malakuim tools and drives, titled by
+ * item_group.malaks_music.malak_gear with a MALAKUIM_PICKAXE icon. Each tab's contents come from a
+ * callback that hands tabData one entry per call: items are
  * passed directly, and blocks go through m_5456_ first. Every lookup sits inside a lambda, so no
  * RegistryObject is read until the tab is built, after items and blocks have been registered.
  */
@@ -62,16 +64,7 @@
 						tabData.m_246326_(MalaksMusicModBlocks.MALIVATOR.get().m_5456_());
 						tabData.m_246326_(MalaksMusicModItems.GOG.get());
 						tabData.m_246326_(MalaksMusicModItems.RIGHT_GOG.get());
-						tabData.m_246326_(MalaksMusicModItems.VIRTUAL_REALITY_GOGGLES_HELMET.get());
-						tabData.m_246326_(MalaksMusicModItems.VIRTUAL_REALITY_GOGGLES_BOOTS.get());
-						tabData.m_246326_(MalaksMusicModItems.MALAKLOCK_SUIT_HELMET.get());
-						tabData.m_246326_(MalaksMusicModItems.MALAKLOCK_SUIT_CHESTPLATE.get());
-						tabData.m_246326_(MalaksMusicModItems.MALAKLOCK_SUIT_LEGGINGS.get());
-						tabData.m_246326_(MalaksMusicModItems.MALAKUIM_PICKAXE.get());
-						tabData.m_246326_(MalaksMusicModItems.MALAKUIM_AXE.get());
-						tabData.m_246326_(MalaksMusicModItems.MALAKUIM_SWORD.get());
-						tabData.m_246326_(MalaksMusicModItems.MALAKUIM_SHOVEL.get());
-						tabData.m_246326_(MalaksMusicModItems.MALAKUIM_HOE.get());
+						// The armour pieces and Malakuim tools are listed in MALAK_GEAR instead.
 						tabData.m_246326_(MalaksMusicModItems.MALAK_ARM.get());
 						tabData.m_246326_(MalaksMusicModItems.MALAKIFYING_GLASS.get());
 						tabData.m_246326_(MalaksMusicModItems.ESCAPINATOR.get());
@@ -79,14 +72,7 @@
 						tabData.m_246326_(MalaksMusicModItems.MALPHONE.get());
 						tabData.m_246326_(MalaksMusicModItems.ORGAN_HOLDER.get());
 						tabData.m_246326_(MalaksMusicModItems.USED_ORGAN_EXTRACTER.get());
-						tabData.m_246326_(MalaksMusicModItems.DRIVE_BASE.get());
-						tabData.m_246326_(MalaksMusicModItems.LEVITATION_DRIVE.get());
-						tabData.m_246326_(MalaksMusicModItems.HASTE_DRIVE.get());
-						tabData.m_246326_(MalaksMusicModItems.STRENGTH_DRIVE.get());
-						tabData.m_246326_(MalaksMusicModItems.INVISABILITY_DRIVE.get());
-						tabData.m_246326_(MalaksMusicModItems.REGENERATION_DRIVE.get());
-						tabData.m_246326_(MalaksMusicModItems.SPEED_DRIVE.get());
-						tabData.m_246326_(MalaksMusicModItems.CORE_DRIVE.get());
+						// The drives, from DRIVE_BASE to CORE_DRIVE, are listed in MALAK_GEAR instead.
 						// MALAK_BEAN and BLOCKOF_UNREFINDED_MALAK below are blocks mixed into a
 						// run of items, converted with m_5456_ like the earlier blocks.
 						tabData.m_246326_(MalaksMusicModBlocks.MALAK_BEAN.get().m_5456_());
@@ -119,4 +105,32 @@
 						// gives the CreativeModeTab that the supplier returns.
 						tabData.m_246326_(MalaksMusicModItems.MALAK_HUG.get());
 					}).m_257652_());
+	/**
+	 * Equipment tab: armour, Malakuim tools and drives, moved out of MALAKBUT_DISC so that tab stays
+	 * focused on discs, blocks, materials and mobs. Built the same deferred way as MALAKBUT_DISC.
+	 */
+	public static final RegistryObject<CreativeModeTab> MALAK_GEAR = REGISTRY.register("malak_gear",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.malaks_music.malak_gear"))
+					.m_257737_(() -> new ItemStack(MalaksMusicModItems.MALAKUIM_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+						// Armour first, then tools, then drives, keeping the order they had in
+						// MALAKBUT_DISC; each entry appears in this tab only.
+						tabData.m_246326_(MalaksMusicModItems.VIRTUAL_REALITY_GOGGLES_HELMET.get());
+						tabData.m_246326_(MalaksMusicModItems.VIRTUAL_REALITY_GOGGLES_BOOTS.get());
+						tabData.m_246326_(MalaksMusicModItems.MALAKLOCK_SUIT_HELMET.get());
+						tabData.m_246326_(MalaksMusicModItems.MALAKLOCK_SUIT_CHESTPLATE.get());
+						tabData.m_246326_(MalaksMusicModItems.MALAKLOCK_SUIT_LEGGINGS.get());
+						tabData.m_246326_(MalaksMusicModItems.MALAKUIM_PICKAXE.get());
+						tabData.m_246326_(MalaksMusicModItems.MALAKUIM_AXE.get());
+						tabData.m_246326_(MalaksMusicModItems.MALAKUIM_SWORD.get());
+						tabData.m_246326_(MalaksMusicModItems.MALAKUIM_SHOVEL.get());
+						tabData.m_246326_(MalaksMusicModItems.MALAKUIM_HOE.get());
+						tabData.m_246326_(MalaksMusicModItems.DRIVE_BASE.get());
+						tabData.m_246326_(MalaksMusicModItems.LEVITATION_DRIVE.get());
+						tabData.m_246326_(MalaksMusicModItems.HASTE_DRIVE.get());
+						tabData.m_246326_(MalaksMusicModItems.STRENGTH_DRIVE.get());
+						tabData.m_246326_(MalaksMusicModItems.INVISABILITY_DRIVE.get());
+						tabData.m_246326_(MalaksMusicModItems.REGENERATION_DRIVE.get());
+						tabData.m_246326_(MalaksMusicModItems.SPEED_DRIVE.get());
+						tabData.m_246326_(MalaksMusicModItems.CORE_DRIVE.get());
+					}).m_257652_());
 }
